Reopening a project loses the names of the UDI view tabs. Every saved view comes back titled from the generic "UDI View" base, even though the saved data carries a name for each view. Restored tabs should keep their saved names, with a generic title only for a blank name.

loadViews gets a LinkedHashMap from names to instruction maps. Today it passes only the values to addView, and addView always asks getUniqueName for a title built from the fixed base "UDI View". The comment above loadViews even states that the keys are unused. So a user who renamed tabs to "Timing" and "Power" and saved the project gets tabs titled from "UDI View" on reload. Both tabs probably come out as "UDI View" plus some disambiguating suffix, not the names they chose. The saved names are simply thrown away, which defeats the point of allowing renames at all.

I want the base name to be a parameter. I keep the existing package-level addView(SortedMap) with its current behaviour, because the constructor, the add action and possibly other classes in the package call addView(null). I add a private overload that takes the base name. The old method delegates to it with "UDI View", and loadViews hands each map entry to it with forEach over the map itself. I still route the title through getUniqueName and don't call addTab with the raw key. That keeps the uniqueness rule that alertIfInvalid checks, and it also covers two keys that only differ in surrounding spaces. Titles are stored trimmed by setTitleAt anyway, so I trim the key before using it as the base.

A null or blank key would make an empty title, which alertIfInvalid never accepts. In that case I fall back to "UDI View". The order of tabs still follows the map's insertion order. An empty map still yields one blank view, and the first tab is still selected afterwards. Only the stale part of the loadViews comment changes.

For example, with {"Timing" -> m1, "Power" -> m2} the tabs are now probably "Timing" and "Power", assuming getUniqueName returns a free base unchanged. Before, both were derived from "UDI View". With {"  " -> m1}, the title is derived from "UDI View", as before. A test should load named maps and check getTitleAt for each index, and also cover a blank key.

@@ -183,17 +183,24 @@
 
     // Data View Management
     void addView(SortedMap<Integer, AdcJumpInstruction> instructions) {
+        addView("UDI View", instructions);
+    }
+
+    // Adds a view titled after baseName, falling back to "UDI View" when baseName is null or blank.
+    private void addView(String baseName, SortedMap<Integer, AdcJumpInstruction> instructions) {
         DataViewScrollPane dataViewScrollPane = new DataViewScrollPane(instructions);
 
-        // The title is made unique against all current titles, using "UDI View" as the base name.
-        addTab(uniqueTitlesExcept(-1).getUniqueName(dataViewScrollPane, "UDI View"), dataViewScrollPane);
+        String base = (baseName == null || baseName.trim().isEmpty()) ? "UDI View" : baseName.trim();
+
+        // The title is made unique against all current titles, using base as the base name.
+        addTab(uniqueTitlesExcept(-1).getUniqueName(dataViewScrollPane, base), dataViewScrollPane);
         // The first tab is closable only once a second tab exists.
         setTabClosableAt(0, getTabCount() > 1);
         setSelectedComponent(dataViewScrollPane);
     }
 
-    // Replaces all views with one per map value, in the map's insertion order. The map's keys are
-    // not used: titles come from getUniqueName.
+    // Replaces all views with one per map entry, in the map's insertion order. Each key is used as
+    // the base name of its tab title, made unique by getUniqueName.
     void loadViews(LinkedHashMap<String, SortedMap<Integer, AdcJumpInstruction>> instructionsForNames) {
         // Clear existing views
         IntStream.range(0, getTabCount()).forEach(i -> ((DataViewScrollPane) getComponentAt(i)).destruct());
@@ -208,7 +215,7 @@
         if (instructionsForNames.isEmpty()) {
             addView(null);
         } else {
-            instructionsForNames.values().forEach(this::addView);
+            instructionsForNames.forEach(this::addView);
             // addView leaves the last added view selected, so the first view is selected
             // explicitly.
             setSelectedIndex(0);
